Looking up an attribute by name with findNode comes back empty when the attribute sits on an element without children. Searching <a><b id="1"/></a> for id with attributes included returns null, although the attribute is there. Attributes of childless elements should be found like any others, in the existing search order, even where that means an earlier attribute is returned ahead of a later element of the same name. A node that has no attributes at all should simply give no match. Merging two documents must only ever pick elements, ignoring attributes that share the sought name.

findNode starts by asking whether the parent has child nodes, and if it has none, found is set to null and the rest of the method is passed over. The attribute pass sits inside the else branch, next to the loop over the children, so it only runs for nodes that have at least one child. Nothing in the skipAttributes parameter suggests that limit. A caller who passes false asks for attributes to be included and silently gets only some of them.

The gap matters because childless elements are a very common place for attributes. An empty element in XML usually carries its whole content that way. The recursive case suffers too, since each child is searched by calling the same method with the child as the parent, and every leaf then falls into the early null.

Take <a><b id="1"/></a>, with a as the parent, the name id, recursive set to true and skipAttributes set to false. Today the loop sees b, whose name does not match, and calls findNode on b. b has no children, so that call yields null. The attributes of a are then tried, there are none, and the result is null. With the attribute pass moved out of the else branch, the call on b skips the child search, finds id among b's attributes and returns that node. The loop over a's children stops because found is no longer null, and the attribute is the final result.

I keep the test for child nodes and let it govern only the child search. Dropping it would also work, since a childless node should give an empty list, but that would mean reworking the whole loop for no difference in results. Moving the attribute pass is enough. It keeps its condition that nothing has been found among the children, so the order stays children and their subtrees first, then the node's own attributes.

Moving it has one consequence I have to handle. In DOM, getAttributes returns null for everything that is not an element, and a recursive search reaches text and comment nodes all the time. The early null shields them at present because they have no children. For <a>text</a> searched for id, the new path would ask the text node for its attributes and then fail on getLength, so the pass needs a null check on the map. With it, the text node gives no match, and the search goes on to a's own attributes.

The same check settles a neighbouring case. A Document has children but no attribute map, so passing one as the parent with skipAttributes false throws a NullPointerException today whenever the child search comes up empty. With the check in place the result is null, which is what a failed search means everywhere else in the method.

mergeDocuments has to change along with this. It calls findNode four times with skipAttributes false and casts each result to Element. If an attribute with the sought name comes first, the cast throws a ClassCastException. That can already happen with attributes on elements that have children, and once leaf attributes are found it would become more likely. The step that follows works on the parents of the two results, and an attribute has no parent node in DOM, so an attribute could never be a useful answer there. I pass true for skipAttributes in all four calls. The element search keeps its order, and the second name is still tried when the first gives no element. I prefer this to an instanceof test on the result, because such a test would discard the attribute without resuming the search for an element further on.

There is a change that callers of findNode can notice, and I want it to be deliberate. For <a><b id="1"/><id/></a>, searched for id with attributes included, the present code passes over the attribute and returns the later element. Afterwards it returns the attribute of b, because b's subtree is finished before the next child is looked at. That is the order the method already follows when b has children, so the childless case merely falls into line. The method is public, so any other code that passes false and then casts to Element still has to be checked. Callers that pass true see no difference.

The comments need care as well. The one above the child test says that a childless node's attributes are not searched, which stops being true, and the one on the attribute pass should explain the null map. The method description gains the leaf example, and the overview at the top should say that the merge leaves attributes out.

A test should pin down the leaf attribute found both recursively and directly on its own element, null for the same search with skipAttributes true, a text child that causes no exception, a Document parent without a match, and the attribute that wins over a later element. For the merge, I would put an attribute with the sought name ahead of the element in one document and expect the merge to go through.

@@ -3,8 +3,9 @@
  * documents, and stripping prefixed elements and attributes. The merge and strip paths share one
  * round trip. Each MetadataDocument is serialized to text by MetadataFactory and parsed by
  * XmlLoader into a namespace-aware, non-validating DOM. That DOM is edited in place, written back
- * to bytes by a Transformer and parsed into a new MetadataDocument. mergeDocuments finds its nodes
- * with findNode and leaves the swap itself to replaceNode.
+ * to bytes by a Transformer and parsed into a new MetadataDocument. mergeDocuments finds its
+ * elements with findNode, keeping attributes out of the search, and leaves the swap itself to
+ * replaceNode.
  */
 package unnamed;
 
@@ -50,12 +51,15 @@
     /**
      * Searches the children in document order and, when recursive is set, each child's subtree
      * before moving on to the next child, then the parent's own attributes unless skipAttributes
-     * is set. Example: looking for b in <a><x><b/></x><b/></a> returns the b inside x, not the
+     * is set. Attributes count on nodes without children as well: looking for id in
+     * <a><b id="1"/></a> returns the attribute of b, provided recursive is set.
+     * Example: looking for b in <a><x><b/></x><b/></a> returns the b inside x, not the
      * later direct child.
      */
     public static Node findNode(Node parent, String name, boolean recursive, boolean skipAttributes) {
         Node found;
-        // A node with no children returns null at once, so its attributes are not searched either.
+        // A node with no children has nothing to search here; its attributes are still searched
+        // further down.
         if (!parent.hasChildNodes())
             found = null;
         else {
@@ -79,18 +83,19 @@
                     continue;
                 found = findNode(node, name, recursive, skipAttributes);
             }
-
-            // The attribute pass does work only if nothing was found among the children, because
-            // its loop also requires found to be null.
-            if (!skipAttributes) {
-                NamedNodeMap attributes = parent.getAttributes();
-
-                i = attributes.getLength();
-                for (int j = 0; (j < i) && (found == null); j++) {
-                    node = attributes.item(j);
-                    nodeName = node.getNodeName();
-                    if (nodeName != null & nodeName.equals(name))
-                        return node;
+        }
+
+        // The attribute pass runs with or without children, but only if nothing was found among
+        // them.
+        if ((found == null) && !skipAttributes) {
+            NamedNodeMap attributes = parent.getAttributes();
+
+            // Only elements have an attribute map; text, comment and document nodes return null.
+            if (attributes != null) {
+                for (int j = 0; j < attributes.getLength(); j++) {
+                    Node attribute = attributes.item(j);
+                    if (attribute.getNodeName().equals(name))
+                        return attribute;
                 }
             }
         }
@@ -101,12 +106,14 @@
             throws Exception {
         // Each document is searched first for one element name and, if that is absent, for a
         // second one; both documents use the same two names.
-        Element sourceElement = (Element) findNode(source.getDocumentElement(), BaseMethodTable.decode(""), true, false);
+        // Attributes are skipped: one with the same name could not be cast to Element and has no
+        // parent node to swap.
+        Element sourceElement = (Element) findNode(source.getDocumentElement(), BaseMethodTable.decode(""), true, true);
         if (sourceElement == null)
-            sourceElement = (Element) findNode(source.getDocumentElement(), NodeEdges.xorDecode(""), true, false);
-        Element targetElement = (Element) findNode(target.getDocumentElement(), BaseMethodTable.decode(""), true, false);
+            sourceElement = (Element) findNode(source.getDocumentElement(), NodeEdges.xorDecode(""), true, true);
+        Element targetElement = (Element) findNode(target.getDocumentElement(), BaseMethodTable.decode(""), true, true);
         if (targetElement == null)
-            targetElement = (Element) findNode(target.getDocumentElement(), NodeEdges.xorDecode(""), true, false);
+            targetElement = (Element) findNode(target.getDocumentElement(), NodeEdges.xorDecode(""), true, true);
         // The parents of the found elements are swapped, not the elements themselves; if either
         // lookup fails, the merge stops with an exception.
         if ((sourceElement != null) && (targetElement != null))
